When an image is shared through shareImage or shareBitmap, the subject, text and link the caller passes are accepted but then thrown away. The chooser always receives the app's fixed share message as its text, whatever the caller asked for. Image shares should carry the same merged message that plain-text shares produce from subject, text and link, so callers can caption an image as they caption text. When all three parts are empty, the app's default share message should still be sent, so an image is never shared with blank text.

ShareBitmapTask's constructor takes subject, text and link, but it only stores the context and the callback. onPostExecute then puts mContext.getString(R.string.shareMessage1) into EXTRA_TEXT unconditionally. So although shareImage and shareBitmap both have subject, text and link in their signatures, none of those values reaches the intent. A caller who passes a caption gets the fixed app string instead. Nothing fails, which is why the gap goes unnoticed, but the parameters do nothing.

The text path in share already knows how to merge the three parts. It appends subject, then text after a newline, then link after a space, skipping any empty part. The image path should send exactly that message, so a user sees the same wording whether the share has a picture or not. Copying the StringBuilder block into the task would create two versions that could drift apart. Instead I move the block into a private static helper, mergeMessage(subject, text, link). share calls it where it used to build mergedMessage inline, and the task calls it too. The comment that describes the joining rule moves with the code onto the helper, so it stays accurate. The header comment at the top of the class also needs a few words saying that the image chooser now gets the merged message.

The task computes the message once, in its constructor, and keeps it in a new mMessage field. The constructor already receives exactly the three values that are needed, so nothing about how shareBitmap creates the task changes. The merge is cheap string work on the calling thread, so doing it there rather than in doInBackground has no cost. onPostExecute, which runs on the UI thread, then only has to read the field.

I considered making the task call share with the file Uri, since share already handles an imageUri. I rejected that because share would change the intent in other ways: its type is text/plain until the Uri overrides it, and it has no fallback text. That would also couple the task's error path to a method that has none. Keeping the intent construction where it is and changing only the EXTRA_TEXT value is the smallest change that delivers the behaviour.

The fallback matters. If subject, text and link are all empty, mergeMessage returns an empty string. Today such a call still sends R.string.shareMessage1. So onPostExecute uses that string whenever mMessage is empty, checked with TextUtils.isEmpty, which the file already uses. Existing callers that pass nothing therefore see no difference. The one image caller in the program passes null, getString(R.string.shareMessage1) and null. The merge gives exactly that string, so its output is unchanged as well.

Two examples. Suppose subject is "Elena", text is "Look at this" and link is null. Under the present lines the chooser text is whatever shareMessage1 holds. Under the new lines it is "Elena", a newline, then "Look at this". Now suppose all three are null. Both the present and the new lines send shareMessage1. For plain text shares nothing moves: share still produces "subject\ntext link" style output from the same rules, only now through the helper. The shareText calls from the video and social screens get the same strings as before.

Edge cases are simple. A retry after a recycled bitmap goes through shareImage again with the same subject, text and link, so a new task merges the same message. mMessage is never null, because the helper always returns a StringBuilder result. The onShare and onError paths are untouched, and so is the cache file name, so the "caption.jpg" replacement behaviour stays as it is.

A test should pin down three things. First, mergeMessage gives the documented joins for every combination of empty and non-empty parts, including the all-empty case returning "". Second, an image share with a caption puts that caption into EXTRA_TEXT. Third, an image share with no parts still puts shareMessage1 there. On the text side, a regression check that shareText output is identical for the existing call shapes, subject plus link and subject plus text, guards the refactor.

@@ -2,7 +2,8 @@
  * Starts Android share choosers for plain text or for an image with text. share merges subject,
  * text and link into one message and sends it; shareImage fetches a bitmap through the shared
  * ImageLoader, and shareBitmap hands it to ShareBitmapTask, which writes it to a JPEG in the
- * external cache on a background thread and then opens the chooser with that file. Results come
+ * external cache on a background thread and then opens the chooser with that file and the same
+ * merged message, or the app's default share message when all parts are empty. Results come
  * back through ShareImageCallback, and a bitmap found recycled while saving makes shareImage start
  * over.
  */
@@ -45,26 +46,7 @@
 			final String subject, final String text, final String link,
 			final Uri imageUri) {
 		
-		// Parts are joined only when non-empty: subject, text and link give subject, a newline,
-		// text, a space, link; text and link alone give "text link"; a link alone gives just the
-		// link.
-		final StringBuilder sb = new StringBuilder();
-		if (!TextUtils.isEmpty(subject)) {
-			sb.append(subject);
-		}
-		if (!TextUtils.isEmpty(text)) {
-			if (sb.length() > 0) {
-				sb.append("\n");
-			}
-			sb.append(text);
-		}
-		if (!TextUtils.isEmpty(link)) {
-			if (sb.length() > 0) {
-				sb.append(" ");
-			}
-			sb.append(link);
-		}
-		final String mergedMessage = sb.toString();
+		final String mergedMessage = mergeMessage(subject, text, link);
 		
 		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
@@ -79,6 +61,30 @@
 		}
 		
 		context.startActivity(Intent.createChooser(shareIntent, "Share"));
+	}
+	
+	// Parts are joined only when non-empty: subject, text and link give subject, a newline,
+	// text, a space, link; text and link alone give "text link"; a link alone gives just the
+	// link; all three empty give an empty string.
+	private static String mergeMessage(
+			final String subject, final String text, final String link) {
+		final StringBuilder sb = new StringBuilder();
+		if (!TextUtils.isEmpty(subject)) {
+			sb.append(subject);
+		}
+		if (!TextUtils.isEmpty(text)) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(text);
+		}
+		if (!TextUtils.isEmpty(link)) {
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(link);
+		}
+		return sb.toString();
 	}
 	
 	public interface ShareImageCallback {
@@ -177,6 +183,9 @@
 		private Activity mContext;
 		private ShareImageCallback mCallback;
 		
+		/** Merged subject, text and link sent with the image; empty when all three were empty. */
+		private String mMessage;
+		
 		/**
 		 * Set in doInBackground and read in onPostExecute, telling the callback whether a null Uri
 		 * came from a recycled bitmap rather than a missing cache directory or a write failure.
@@ -188,6 +197,7 @@
 				final ShareImageCallback callback) {
 			mContext = context;
 			mCallback = callback;
+			mMessage = mergeMessage(subject, text, link);
 		}
 		
 		@Override
@@ -261,8 +271,11 @@
 				final Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
 				shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				shareIntent.putExtra(Intent.EXTRA_TEXT,
-						mContext.getString(R.string.shareMessage1));
+				// The caller's subject, text and link travel with the image; with all three empty
+				// the app's default share message is used instead.
+				final String message = TextUtils.isEmpty(mMessage)
+						? mContext.getString(R.string.shareMessage1) : mMessage;
+				shareIntent.putExtra(Intent.EXTRA_TEXT, message);
 			
 				shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 				shareIntent.setType("image/*");
